Saving an existing body-system record deletes the members of report types by comparing entry row ids, and that often picks the wrong report types. Members of a report type are lost when its row is removed while another row, new or existing, still carries that type. Members are left behind when a row is kept but switched to a different report type. A removed row with no report type probably matches every member that has none. Members should be deleted only for report types the record truly stops using, and nothing at all should happen when no such member exists.

Today, for each stored record, `beginOperationTransaction` compares the stored `applyrereportentry` rows with the incoming ones by primary key. A stored row whose id is missing from the incoming ids counts as deleted. The report type ids of those rows, read with `getLong("rerporttype.id")`, go into an `in` filter on `fpm_member`, together with the body system id. The members that match are loaded and passed to the `fpm_member` delete operation.

The members hang off report types, not off entry rows, so the row id is the wrong key here. Three cases go wrong.

First, a removed row whose report type is still in use. Say the stored rows are 1 (type A), 2 (type B) and 3 (type C), and the incoming rows are 1 (type A), 3 (type C) and a new row 4 (type B), because the user deleted row 2 and added B again. Row 2 is not among the incoming ids, so B goes into `deleteReportIdList` and every B member of the body system is deleted. The record still lists B. The same happens if two rows carry the same type and only one of them is removed.

Second, a kept row that now points at a different report type. Stored row 3 (type C) arrives as row 3 (type D). Its id is still among the incoming ids, so nothing is deleted, and C's members stay attached to a body system that no longer lists C.

Third, a removed row with an empty report type. `getLong` on an empty reference probably yields 0, so the filter becomes `reporttype.id in [0]` for that body system. That likely matches every member that carries no report type, and that probably includes the organisation and currency root members that `addDefaultMember` creates without one. I would rather not rely on how an empty base-data reference is stored. Skipping zero ids costs nothing and removes the risk.

The fix is to compare report types as sets. For one record I collect the non-zero report type ids of the stored rows and of the incoming rows. A type is dropped when it is in the stored set and not in the incoming set. With both examples above combined, the stored set is {A, B, C} and the incoming set is {A, D, B}, so only C is dropped. The old code drops B and keeps C, which is exactly backwards. In a plain save where rows 1, 2, 3 (A, B, C) arrive as rows 1, 3 (A, C), both approaches drop B, so the common case behaves as before.

I considered keeping the row-based comparison and adding more checks to it. That would mean checking changed types on surviving rows, then subtracting types still carried by other rows, then filtering zeros. Each check would patch one case, and the result would still be keyed on rows. The set difference states the actual rule directly, covers all three cases at once, and stays short. The one thing it gives up is the ability to act on a report type that the record still lists. Members of such a type are still valid, so that is fine.

I also thought about folding all records into one member query and one delete call. It would save round trips when many records are saved together. But the body system filter would have to become a combination of per-record filters. A delete failure would also no longer be tied to a single record. Keeping one query and one delete per record keeps the current grouping and error behaviour, which matters more to me than the saved calls.

Structurally, I pull the whole reconciliation out of `beginOperationTransaction` into its own method and call it right after `modelMap` is built. The call sits in the same place as the old loop, so the ordering inside the transaction does not change: new-record defaults first, then member cleanup for stored records, then the rate table sync. Two small helpers do the work. One turns an entry collection into a `LinkedHashSet` of non-zero report type ids. The other runs the `fpm_member` id query for one body system and a set of report types. The query keeps the same `Optional` conversion of the body system id that the old inline code used. The report type set is copied into a list before it goes into the `in` filter, matching the list the old code passed.

The comments that described the old rule need mending. The inline comment with the rows 1, 2, 3 example goes away along with the loop, and its replacement explains the report type rule with the richer example. The header comment at the top of the file says that members tied to report-type rows dropped from the entry list are deleted. That is no longer true, so it will say that members of report types the record no longer uses are deleted. The "never null" remark about `modelMap.get` moves with the loop and stays true, because `modelsFromDB` is still loaded from the ids of the same models.

There is one difference a caller could notice beyond the corrected member selection. Today, when a row is removed but no member matches its report type, `execOperate("delete", "fpm_member", ...)` still runs with an empty array. I skip both the load and the delete operation when the query finds no member ids. I also skip the query entirely when no report type is dropped. An empty delete operation has nothing to remove, so skipping it only avoids a pointless operation run and its validators. It also means a save that only reorders rows or switches a row between types the record still carries touches no member at all.

Edge cases I have checked against the new rule. A stored record with no entry rows yields an empty stored set, so nothing is dropped. A record whose incoming rows are all empty is the opposite: every non-zero stored type is dropped, which is right, because the user cleared the list. Duplicate types on either side collapse in the set, so removing one of two rows with type A no longer touches A's members. A brand new record is never in `modelsFromDB`, so it never reaches this code, just as before.

Tests should cover each case against the member table. Removing a row while another row keeps its type must delete no members of that type. Switching a kept row from C to D must delete C's members and leave D's alone. Removing a row with an empty report type must leave the root organisation and currency members in place. A plain removal of the only row of type B must still delete B's members for that body system only, with members of B under other body systems untouched. Finally, a save with a dropped type but no matching members should not invoke the delete operation.

Two imports are needed for the new helpers: `java.util.Set` and `java.util.LinkedHashSet`. Nothing else in the file changes. The new-record branch, the rate table batch update and the post-transaction sync stay exactly as they are.

@@ -3,8 +3,8 @@
  * does not yet load from the database counts as new. Each new record gets five default dimensions
  * and root members for its organization and currency. It then gets initial detail-plan, auxiliary,
  * metric and inspection-config rows, in that order, because the members and metric fields point at
- * the dimensions saved first. For each stored record, members tied to report-type rows dropped
- * from its entry list are deleted, and report preparations move to a changed exchange-rate table
+ * the dimensions saved first. For each stored record, members tied to report types that no
+ * incoming entry row still uses are deleted, and report preparations move to a changed exchange-rate table
  * through one batch SQL update. After the transaction, a sync operation runs when a global config
  * switch is on.
  */
@@ -14,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -130,37 +132,43 @@
         // Keyed by primary key to pair each stored copy with its incoming record; toMap throws if
         // two incoming records share a key.
         Map<Object,DynamicObject> modelMap = Stream.of(models).collect(Collectors.toMap(e1->e1.getPkValue(), Function.identity()));
+        // Members are deleted per stored record, only for report types that no incoming entry row
+        // still carries.
+        deleteMembersOfDroppedReportTypes(modelMap, modelsFromDB);
+
+        // Only stored records are checked here, since modelsFromDB holds nothing else.
+        syncReportPreparationConvExRateTableIfNeed(modelMap, modelsFromDB);
+    }
+
+    /**
+     * Deletes, for each stored record, the members tied to report types it no longer uses. A
+     * report type is dropped when a stored entry row carries it and no incoming entry row does, so
+     * removed rows, rows switched to another report type and rows removed while another row keeps
+     * the same type are judged by report type rather than by row id. For example, stored rows
+     * 1 (type A), 2 (type B), 3 (type C) against incoming rows 1 (type A), 3 (type D) and a new
+     * row 4 (type B) drop only type C.
+     */
+    private void deleteMembersOfDroppedReportTypes(Map<Object,DynamicObject> modelMap, DynamicObject[] modelsFromDB) {
         for (DynamicObject dbModelData : modelsFromDB) {
-            DynamicObjectCollection dbReportColl = dbModelData.getDynamicObjectCollection("applyrereportentry");
             // Never null here, because modelsFromDB was loaded from the ids of these same models.
             DynamicObject model = modelMap.get(dbModelData.getPkValue());
-            DynamicObjectCollection currReportColl = model.getDynamicObjectCollection("applyrereportentry");
-
-            List<Object> idList = currReportColl.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            // A stored report entry whose id is absent from the incoming entries was removed in
-            // this save. For example, stored rows 1, 2, 3 against incoming rows 1, 3 leave row 2
-            // to delete.
-            List<DynamicObject> deleteData= dbReportColl.stream().filter(i->!idList.contains(i.getPkValue())).collect(Collectors.toList());
-            if(deleteData.size()>0){
-                // The report-type ids of the removed rows select which members to delete.
-                List<Long> deleteReportIdList=deleteData.stream().map(i->i.getLong("rerporttype.id")).collect(Collectors.toList());
-                DynamicObjectCollection periodMemIdColl=QueryServiceHelper.query("fpm_member","id",
-                        new QFilter[]{
-                                new QFilter("reporttype.id","in",deleteReportIdList),
-                                new QFilter("bodysystem","=", Optional.ofNullable(dbModelData.getPkValue()).map(o->Long.valueOf(o.toString())).orElseGet(()->0L))
-                        });
-
-                // The matching members are loaded in full and removed through the fpm_member
-                // delete operation, not by direct SQL.
-                DynamicObject[] members = BusinessDataServiceHelper.load(periodMemIdColl.stream().map(i->i.get("id")).toArray(), MetadataServiceHelper.getDataEntityType("fpm_member"));
-                TmcOperateServiceHelper.execOperate("delete", "fpm_member",
-                        members, OperateOption.create());
-            }
-        }
-
-
-        // Only stored records are checked here, since modelsFromDB holds nothing else.
-        syncReportPreparationConvExRateTableIfNeed(modelMap, modelsFromDB);
+            Set<Long> droppedReportTypeIds = getDroppedReportTypeIds(
+                    dbModelData.getDynamicObjectCollection("applyrereportentry"),
+                    model.getDynamicObjectCollection("applyrereportentry"));
+            if (droppedReportTypeIds.isEmpty()) {
+                continue;
+            }
+            List<Object> memberIds = queryReportTypeMemberIds(dbModelData.getPkValue(), droppedReportTypeIds);
+            if (memberIds.isEmpty()) {
+                // No member belongs to the dropped report types, so the delete operation is skipped.
+                continue;
+            }
+            // The matching members are loaded in full and removed through the fpm_member
+            // delete operation, not by direct SQL.
+            DynamicObject[] members = BusinessDataServiceHelper.load(memberIds.toArray(), MetadataServiceHelper.getDataEntityType("fpm_member"));
+            TmcOperateServiceHelper.execOperate("delete", "fpm_member",
+                    members, OperateOption.create());
+        }
     }
 
     /**
@@ -324,4 +332,43 @@
         }
     }
 
+    /**
+     * Returns the report type ids carried by the stored entry rows and by none of the incoming
+     * entry rows. Duplicate report types on either side count once.
+     */
+    private Set<Long> getDroppedReportTypeIds(DynamicObjectCollection dbReportColl, DynamicObjectCollection currReportColl) {
+        Set<Long> currReportTypeIds = collectReportTypeIds(currReportColl);
+        Set<Long> droppedReportTypeIds = collectReportTypeIds(dbReportColl);
+        droppedReportTypeIds.removeAll(currReportTypeIds);
+        return droppedReportTypeIds;
+    }
+
+    /**
+     * Collects the report type ids of the entry rows in row order. Rows without a report type give
+     * 0 and are left out, so they never select members that carry no report type.
+     */
+    private Set<Long> collectReportTypeIds(DynamicObjectCollection reportColl) {
+        Set<Long> reportTypeIds = new LinkedHashSet<>(reportColl.size());
+        for (DynamicObject reportRow : reportColl) {
+            long reportTypeId = reportRow.getLong("rerporttype.id");
+            if (reportTypeId != 0L) {
+                reportTypeIds.add(reportTypeId);
+            }
+        }
+        return reportTypeIds;
+    }
+
+    /**
+     * Queries the ids of the members of one body system that belong to any of the given report
+     * types.
+     */
+    private List<Object> queryReportTypeMemberIds(Object bodySysId, Set<Long> reportTypeIds) {
+        DynamicObjectCollection memberIdColl = QueryServiceHelper.query("fpm_member", "id",
+                new QFilter[]{
+                        new QFilter("reporttype.id", "in", new ArrayList<>(reportTypeIds)),
+                        new QFilter("bodysystem", "=", Optional.ofNullable(bodySysId).map(o->Long.valueOf(o.toString())).orElseGet(()->0L))
+                });
+        return memberIdColl.stream().map(i->i.get("id")).collect(Collectors.toList());
+    }
+
 }
